The three methods that always fail, throwFailure, throwWrappedFailure and throwRuntimeFailure, all report the same text, so a logged message says neither which one was called nor that the failure is intended. Each should give its own message naming the method and saying the failure is deliberate, and its contract should be documented. Callers must still get an unchecked exception with the same "Failed" cause.

All three methods do the same thing: they throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is the class name of the cause followed by its text. Nothing in it depends on the method that ran. The stack trace does tell them apart, but a log line or an assertion that keeps only getMessage loses that, and a reader may well take a failure made on purpose for a real fault.

With the present lines, throwFailure gives a getMessage of "java.lang.Exception: Failed", and throwRuntimeFailure gives exactly the same string. With the new lines the first gives "Deliberate failure from DebugTimers.throwFailure: Failed" and the second "Deliberate failure from DebugTimers.throwRuntimeFailure: Failed". In both cases getCause still returns the caught Exception, whose own message is still "Failed".

I put the description on the outer exception and leave the inner one alone. Changing the text of the inner Exception would also reach the outer message through toString, with less to write, but it would alter what getCause().getMessage() returns, and the comment in throwFailure points callers at that cause. The two-argument RuntimeException constructor lets me word the message and keep the chain. I also considered one shared helper that builds the exception, but the trace would then start in the helper instead of in the method that failed, which is the wrong direction for this purpose. Three short literal messages are easier to search for, at the price that renaming a method means updating its text too.

The visible difference is the outer message. It no longer contains the class name java.lang.Exception, so code that compares the whole old string would stop matching; whether any caller does that still has to be checked. Code that only looks for "Failed" in the message keeps working, because the cause's text is appended at the end. The thrown type stays RuntimeException, so no caller needs a new catch or a throws clause. The cause is always created one step earlier with a non-null text, so the appended part can never read "null". The name in each message is that of the class declaring the method, so a call through a subclass still points at the code that threw. I also give each method a short Javadoc with a throws tag, since its signature alone does not reveal that it never returns normally.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its message contains the name of the method called, and that the three messages differ from one another. It should also check that getCause is a plain Exception with the message "Failed", as that is the part callers can rely on today and the easiest to lose by dropping the second constructor argument.

@@ -31,13 +31,19 @@
 
 
 
+    /**
+     * Always fails, on purpose; never returns normally.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     */
     public void throwFailure() {
         try {
             // Caught at once and rethrown wrapped, so callers need no catch for a checked type;
             // getCause on what they receive returns this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure from DebugTimers.throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -47,20 +53,32 @@
 
 
 
+    /**
+     * Always fails, on purpose; differs from throwFailure only in the method named.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure from DebugTimers.throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
 
+    /**
+     * Always fails, on purpose; differs from throwFailure only in the method named.
+     *
+     * @throws RuntimeException naming this method, with the checked Exception as its cause
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate failure from DebugTimers.throwRuntimeFailure: " + e.getMessage(), e);
         }
     }
 
